Every time the home channels are emitted again, or an app event refreshes the tabs, the home screen throws away all of its channel pages and creates them afresh. This happens even if the shown channels are exactly the same. All pages are kept alive, so each refresh costs as much as a first load, and the reader is sent back to the first page. When the shown channels and their order are unchanged, the existing pages, their content and the selected page should stay. Tab labels and the skin text colour must still refresh every time.

At present initCommonNavigator does three jobs in one pass: it gives commonNavigator a new ChannelCommonNavigatorAdapter, it gives viewPager2 a new NormalFragmentStateAdapter with one new ListFragment per entry in showedChannels, and it applies the skin colour. The first and third jobs are cheap. The second is expensive, because offscreenPageLimit is then set to fragments.size, so the pager creates every page and not just the selected one. With 8 channels, one refresh means 8 fragments torn down and 8 built, each probably loading its own list again.

The cause is that nothing compares the new channels with the pages the pager already holds. The class comment says that every emission rebuilds both the navigator adapter and the pager. Closing HomeManagerActivity always calls updateHomeChannels, whatever the result, so opening the manager and leaving without touching anything pays the full price. An app event that only brings a new skin probably takes the same route.

A page is built by ListFragment.newInstance(nav.id, isHome = true), so the channel id is the only thing that varies between pages. That gives an exact test for reuse: if the ids of showedChannels, in order, equal the ids the pager was last built from, new pages would receive the same arguments as the old ones. A changed channelName or outLink affects the tabs and the click report, not the page. I therefore keep rebuilding the tabs every time and put the check around the pager alone, in its own initPager function, with the colour code moving into initTextColor so that an early return cannot skip it.

I considered skipping the whole refresh when the channel list is equal. That depends on how Channel defines equality, and it would also drop the new tabs and colour that a skin change needs. Lowering offscreenPageLimit would make each rebuild cheaper, but it would change which pages stay alive during normal swiping and would still recreate pages for nothing. Comparing ids avoids both problems.

Take channels with ids 1, 2 and 3 while the third page is selected. Today a refresh with the same three channels creates three ListFragment instances, assigns a new adapter and leaves the pager on its first page, because ViewPager2 resets its current item when the adapter is set. With the check, the id lists match, initPager returns before creating anything, and the third page stays selected with its content. If the same channels come back as 2, 1, 3, the lists differ and the pager is rebuilt just as it is now, including the return to the first page.

The first call needs care. pagedChannels starts empty, so if no channel is shown yet, the id comparison alone would report a match and the pager would never receive an adapter. For that reason I also require viewPager2.adapter to be non-null before returning early. That condition also covers a pager that has lost its adapter for any other reason. I store a copy of showedChannels right after assigning the adapter, so the record always describes the pages that were really built. The existing handling of an empty list, where the earlier page limit stays, needs no change.

One consequence is deliberate: pages no longer reload as a side effect of a refresh that leaves the channels alone. If ListFragment has relied on being recreated to pick up a new skin or a user change, it would now keep its old state. It probably handles its own updates, but that still has to be checked before this goes in.

The home tests read tab texts through binding.magicIndicator, and those keep working because the tabs are still rebuilt each time. A new test should select a later page, emit the same channels with one name changed, and assert that the adapter instance and currentItem are unchanged while the tab shows the new name. A second should reorder the ids and expect a different adapter, and a third should start with no channels and expect a non-null adapter.

@@ -2,9 +2,10 @@
  * Shows the home screen's channel tabs: a magic indicator bound to a ViewPager2 that holds one
  * ListFragment for each channel that is both enabled and showed. init wires the indicator and the
  * channel-manager button. The channel observer is registered only on the first resume, through
- * onLazyInit, and every emission rebuilds the navigator adapter and the pager. EventBus user,
- * location and app events reload channels, update the location or rebuild the tabs. The EventBus
- * registration made in init is released in onDestroy.
+ * onLazyInit. Every emission rebuilds the navigator adapter, while the pager is rebuilt only when
+ * the ids of the showed channels or their order differ from the pages it already holds. EventBus
+ * user, location and app events reload channels, update the location or rebuild the tabs. The
+ * EventBus registration made in init is released in onDestroy.
  */
 package com.quararen.yum.k71d49.fragment
 
@@ -40,6 +41,11 @@
      * the list is replaced before each rebuild.
      */
     private var showedChannels = mutableListOf<Channel>()
+    /**
+     * The channels the current pager pages were built from. It is compared with showedChannels to
+     * decide whether those pages can be kept.
+     */
+    private var pagedChannels = listOf<Channel>()
 
     override fun init() {
         EventBus.getDefault().register(this)
@@ -52,7 +58,8 @@
         }
 
         // Whatever result HomeManagerActivity returns, the channels are reloaded, which re-emits
-        // homeChannels and rebuilds the tabs.
+        // homeChannels and rebuilds the tabs. The pages are kept when the showed channels come back
+        // with the same ids in the same order.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.updateHomeChannels()
         }
@@ -122,18 +129,37 @@
         }
         commonNavigator.adapter = channelCommonNavigatorAdapter
 
+        initPager()
+        initTextColor()
+    }
+
+    /**
+     * Builds one page per showed channel, unless the pager already holds pages for the same ids in
+     * the same order. Only the id varies between pages, so a new channel name or skin needs new
+     * tabs but no new pages.
+     */
+    private fun initPager() {
+        val samePages = pagedChannels.map { it.id } == showedChannels.map { it.id }
+        // Before the first build both lists can be empty, so the adapter has to be checked as well.
+        if (samePages && binding.viewPager2.adapter != null) {
+            return
+        }
+
         val fragments = ArrayList<Fragment>()
         showedChannels.forEach { nav ->
             fragments.add(ListFragment.newInstance(nav.id, isHome = true))
         }
 
         binding.viewPager2.adapter = NormalFragmentStateAdapter(this, fragments)
+        pagedChannels = showedChannels.toList()
         if (fragments.size > 0) {
             // With 8 channels, for example, all 8 pages stay alive, overriding the 5 set in init.
             // With no channels the earlier limit stays, since ViewPager2 rejects 0.
             binding.viewPager2.offscreenPageLimit = fragments.size
         }
+    }
 
+    private fun initTextColor() {
         val skin = AppInfo.skin
         // A missing or empty skin colour falls back to text_333. A colorPlus string that
         // parseColor rejects is swallowed, which leaves the current text colour.
